When several permissions are pending at once, the floating explanations get mixed up. Answering one request can take down the explanation for another, and its own explanation can then stay on screen with nothing left to remove it. Completing one scene also cancels explanations belonging to other scenes. Each explanation should belong to the scene and permission it was shown for, and should go away when that request is answered or its scene completes, leaving the others alone. If the same scene asks for the same permission again, only the newest request's explanation should appear, after the usual delay.

The plugin keeps two pieces of state: `permissionStates`, which maps a permission name to true or false, and `floatViewRef`, a single weak reference to the latest attached view. The display block is delayed by 200 ms and shows a view if the permission's flag is true at that moment. Success, failure and `onComplete` all call `dismissFloatView`, which detaches whatever `floatViewRef` points to. This works for one request at a time, but nothing links a view to the request it explains.

Take two requests in the `xxqNormal` scene, CAMERA and then RECORD_AUDIO, both unanswered after 200 ms. Both flags are true, so both delayed blocks attach a view, and `floatViewRef` ends up pointing at the RECORD_AUDIO view. When the user answers CAMERA, `dismissFloatView` detaches the RECORD_AUDIO view and sets the reference to null. When the user answers RECORD_AUDIO, there is no reference left, so nothing is detached. The CAMERA view stays on the decor view, and `onComplete` cannot remove it either. I assume here that `attach2Decor` creates a new view on each call. The existing comment that only the latest attached view is tracked suggests as much, but it still has to be checked.

The boolean flag has a second weakness, because it cannot tell one request for a permission from the next. Suppose CAMERA is requested at 0 ms, answered at 50 ms and requested again at 100 ms. The block from the first request runs at 200 ms, finds the flag true because of the second request, and attaches a view 100 ms after that second request. The second block runs at 300 ms and attaches another view. The reference then points at the second view, and the first one is orphaned.

The third problem is scope. `onComplete` receives a `sceneName`, but it clears the whole map and dismisses the tracked view whatever scene that view came from. If an `h5` request is pending when the `unknown` scene completes, the `h5` explanation is taken down, or never appears if its delay is still running. The flag is also keyed by permission alone, so a result in one scene marks the same permission as answered in every scene.

All three problems have the same cause, so I replace both fields with one map, `pendingRequests`. Its key is a `RequestKey` made of the scene name and the permission, and its value is a `PendingRequest` that holds the weak reference to its own view. An entry exists from the request until its result or the end of its scene, so the presence of an entry replaces the true/false flag. The reference stays weak so that the plugin still does not retain the activity's views.

The delayed block captures the `PendingRequest` it was scheduled for and shows a view only if the map still holds that same object, compared with `===`. In the 0, 50 and 100 ms example, the block at 200 ms finds the entry created by the second request, not its own, and does nothing. The block at 300 ms finds its own entry and attaches the only view. I considered calling `removeCallbacks` on the decor view instead, but that means keeping the runnable and the decor view for every request. The identity check gives the same visible result, and the block captures the activity for at most about 200 ms, as it does today.

Another option is a single visible explanation with a queue of permissions behind it. That would change what users see, since each pending permission gets its own view today, and it would need rules for which explanation comes next. With one view per request, the CAMERA and RECORD_AUDIO example simply works: answering CAMERA detaches the CAMERA view, answering RECORD_AUDIO detaches the RECORD_AUDIO view, and nothing is left behind.

`finishRequest` takes the place of `dismissFloatView`. It takes the entry out of the map and detaches that entry's view. If there is no entry, or the view is not attached yet, it passes null to `detachFromParent`, which already happens today when a request is answered before its view appears. `onRequestPermission` also calls it first, so repeating a request in the same scene takes down the earlier explanation before scheduling a new one. `onComplete` collects the keys of its scene into a separate list before finishing them, because taking entries out while iterating over the map's own key set would throw a `ConcurrentModificationException`.

There is one smaller gap in the delayed block. The view is recorded only after `setTitleContent` returns, and exceptions there are swallowed, so a failure while setting the title would leave an attached view that nobody tracks. I store the reference before setting the title, so the result or `onComplete` can still remove that view. The denial prompt and its scene check stay as they are and still run after the view is dismissed.

Tests should cover two permissions in one scene answered in either order, with each answer detaching only its own view. They should also cover the 0, 50 and 100 ms sequence, which should attach exactly one view, at 300 ms. A further case should complete `unknown` while `h5` is pending and check that the `h5` explanation survives until its own result or its own `onComplete`. The scoping relies on results and completion carrying the same scene name as the request, which is probably how the permission flow calls plugins but should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating permission explanation for the xxqNormal, unknown and h5 scenes and, after a
- * non-permanent denial, the reason prompt from XxqHelperForbiddenUtil. permissionStates marks each
- * permission true when requested and false on a user result, and onComplete empties it. The
- * delayed display reads that entry, so a request answered within 200 ms, or ended by onComplete,
- * shows nothing. Success, failure and onComplete all remove the view via dismissFloatView.
+ * non-permanent denial, the reason prompt from XxqHelperForbiddenUtil. pendingRequests holds one
+ * entry per scene and permission, from the request until its user result or the onComplete of its
+ * scene. The delayed display only acts for the entry that scheduled it, so a request answered,
+ * completed or replaced by a newer one within 200 ms shows nothing. Success, failure and
+ * onComplete remove only the views of the requests they end, via finishRequest.
  */
 package com.velvatra.permission.plugin
 
@@ -25,16 +26,29 @@
     }
 
     /**
-     * Only the latest attached view is tracked, and weakly, so the plugin does not retain the
+     * The same permission can be pending in several scenes at once, so both parts identify a
+     * request.
+     */
+    private data class RequestKey(val sceneName: String, val permission: String)
+
+    /**
+     * One unanswered request. Its view is tracked weakly, so the plugin does not retain the
      * activity's views.
      */
-    private var floatViewRef: WeakReference<XxqPermissionFloatView>? = null
-    private val permissionStates: HashMap<String, Boolean> = HashMap()
+    private class PendingRequest {
+        var floatViewRef: WeakReference<XxqPermissionFloatView>? = null
+    }
+
+    private val pendingRequests: HashMap<RequestKey, PendingRequest> = HashMap()
 
     override fun onRequestPermission(activity: Activity, sceneName: String, permission: String) {
         AppMethodBeat.i(15351)
         super.onRequestPermission(activity, sceneName, permission)
-        permissionStates[permission] = true
+        val key = RequestKey(sceneName, permission)
+        // 同一场景重复申请同一权限时，先移除上一次的说明
+        finishRequest(key)
+        val request = PendingRequest()
+        pendingRequests[key] = request
         if (sceneName == "xxqNormal" ||
             sceneName == "unknown" ||
             sceneName == "h5"
@@ -44,11 +58,12 @@
             activity.window?.decorView?.postDelayed({
                 AppMethodBeat.i(15350)
                 try {
-                    // 延迟期间该权限可能已有结果，仅在仍处于请求中时展示
-                    if (permissionStates[permission] == true) {
+                    // 延迟期间该请求可能已有结果或被新请求取代，仅在仍为当前请求时展示
+                    if (pendingRequests[key] === request) {
                         val floatView = XxqPermissionFloatView.attach2Decor(activity)
+                        // 先记录再设置内容，设置失败时仍可移除
+                        request.floatViewRef = WeakReference(floatView)
                         floatView?.setTitleContent(permission)
-                        floatViewRef = WeakReference(floatView)
                     }
                 } catch (e: Exception) {
                 }
@@ -61,16 +76,14 @@
     override fun onSuccessByUser(activity: Activity, sceneName: String, permission: String) {
         AppMethodBeat.i(15352)
         super.onSuccessByUser(activity, sceneName, permission)
-        permissionStates[permission] = false
-        dismissFloatView()
+        finishRequest(RequestKey(sceneName, permission))
         AppMethodBeat.o(15352)
     }
 
     override fun onFailedByUser(activity: Activity, sceneName: String, permission: String, permanent: Boolean) {
         AppMethodBeat.i(15353)
         super.onFailedByUser(activity, sceneName, permission, permanent)
-        permissionStates[permission] = false
-        dismissFloatView()
+        finishRequest(RequestKey(sceneName, permission))
         // The denial prompt also covers xxqSetting, which is absent from the display check in
         // onRequestPermission.
         if (("xxqNormal" == sceneName || "xxqSetting" == sceneName || "unknown" == sceneName || "h5" == sceneName) && !permanent) {
@@ -82,16 +95,20 @@
     override fun onComplete(sceneName: String) {
         AppMethodBeat.i(15354)
         super.onComplete(sceneName)
-        permissionStates.clear()
-        dismissFloatView()
+        // filter copies the keys, so finishRequest can remove entries while we iterate.
+        val sceneKeys = pendingRequests.keys.filter { it.sceneName == sceneName }
+        sceneKeys.forEach { finishRequest(it) }
         AppMethodBeat.o(15354)
     }
 
-    private fun dismissFloatView() {
+    /**
+     * Ends one request: a display still waiting for its delay will not show, and a view already
+     * attached for this request is removed. Other requests are not affected.
+     */
+    private fun finishRequest(key: RequestKey) {
         AppMethodBeat.i(15355)
-        val view = floatViewRef?.get()
+        val view = pendingRequests.remove(key)?.floatViewRef?.get()
         XxqPermissionFloatView.detachFromParent(view)
-        floatViewRef = null
         AppMethodBeat.o(15355)
     }
 }
